Several paths can leave the directory and file type or the directory position null on a shared-files listing request. The four-argument constructor, the single-argument type constructor, both setters, and JSON input such as "dirsOrFiles": null can all do this. Code that reads these values then gets null instead of the "both" and "any" values every new request starts with. A missing choice should mean "no preference" and fall back to those starting values. Then a request never carries a null for either choice, and the class comments should say so.

Right now the two enum fields start as `SearchRequest.DirsOrFiles.both` and `SearchRequest.DirPosition.any` through their field initialisers. Everything that touches them afterwards is a plain assignment. The constructor that takes only a `DirsOrFiles` stores its argument as given. The four-argument constructor does the same, and its own comment admits that a null there drops the "both" starting value. `setDirsOrFiles` and `setDirPosition` do no checking either. So a null that comes in through any of these paths ends up in the field, and `getDirsOrFiles` or `getDirPosition` hands it back.

Two concrete inputs show the gap. First, `new ListSharedFilesRequest(filter, sortOrder, null, options)` today gives a request whose `getDirsOrFiles()` returns null, while `getDirPosition()` still returns `any`. Second, a JSON body like {"dirPosition": null} is read through the setter, because the field has no annotation of its own and a public setter exists. That leaves `getDirPosition()` null while `getDirsOrFiles()` stays `both`. Both objects are half defaulted and half not, depending only on which path filled them.

This matters because the request is the parameter of calls like `listSharedByMe` and `countSharedWithMeRecursive`, which take a non-null request. Whatever reads the request on the other side has to choose between a null check on each enum and the risk of a null dereference or a switch on null. A caller passing null almost certainly means "I don't care", and the class already states what "I don't care" means: the values in the initialisers. The natural fix is to apply those values wherever a null would otherwise land.

I could reject null instead, by throwing an `IllegalArgumentException` from the constructors and setters. That would turn a tolerable input into a hard failure for callers that pass null today and get a usable, if odd, request. It would also make JSON input with an explicit null fail to deserialise. That is the opposite of what a lenient request bean should do, so it is not the right kind of edge-case handling here.

A second option is to normalise only in the getters and leave the fields as they are. Jackson serialises through the getters, so the outgoing JSON would look right. But the object's state would still disagree with what it reports, and any future code in the class that reads the field directly would see the null again. Normalising at every write keeps the stored value and the reported value the same, and it costs only one small helper per enum. A Jackson null-handling annotation on the fields would cover only the JSON path and leave the constructors and setters as they are, so it does not solve the whole problem either.

The plan is to pull the two starting values into private static final constants, `DEFAULT_DIRS_OR_FILES` and `DEFAULT_DIR_POSITION`. The field initialisers then use those constants, and two private static helpers, `dirsOrFilesOrDefault` and `dirPositionOrDefault`, return the argument or the matching constant when it is null. The single-argument `DirsOrFiles` constructor, the four-argument constructor and both setters all route through these helpers. I keep the helpers separate rather than overloading one name. An overload would be ambiguous for a bare null literal if anyone ever wrote `orDefault(null)`, and the two explicit names read more clearly at the call sites. The constants and helpers are private, so no caller or JSON name changes.

The comments have to change with the code. The block above the enum fields says the full constructor and the setters "replace" the starting values. That is still true for non-null values, but it should now also say that null falls back to the same values and that neither field is ever null. The four-argument constructor's comment currently says it overwrites `dirsOrFiles` "even with null", which would become false. It will say that a null keeps `both`, and the part about `dirPosition` staying `any` remains accurate. I also add short javadoc to the single-argument type constructor, the two enum getters and the two enum setters, so the fallback is documented where a caller looks. The general comment over the single-argument constructors is still correct as written.

Under the new code, the first example, `new ListSharedFilesRequest(filter, sortOrder, null, options)`, gives `getDirsOrFiles()` equal to `both` and `getDirPosition()` equal to `any`. The second example, {"dirPosition": null}, goes through `setDirPosition(null)` and leaves `any` in place, so `getDirPosition()` returns `any`. A non-null value is untouched in every path. For example, `setDirsOrFiles` called with any real enum constant stores exactly that constant. Serialising a request that used to carry a null will now emit the default name instead. The receiving side probably treats a missing choice as these same defaults, but that still has to be checked before relying on it.

I deliberately leave `sortOrder`, `filter` and `listOptions` alone. None of them has a starting value in this class, so there is no documented default to fall back to, and the comment over the single-argument constructors says they stay null. Inventing a default sort order or an empty filter would change results for existing callers in ways the task does not ask for.

A test should pin down each write path separately. The single-argument `DirsOrFiles` constructor with null should report `both`. The four-argument constructor with a null type should report `both` for the type and `any` for the position. `setDirsOrFiles(null)` and `setDirPosition(null)` should report `both` and `any` after a non-default value has been set first, which proves that null resets the field rather than doing nothing. Jackson deserialisation of {"dirsOrFiles": null, "dirPosition": null} should also give both defaults. One more case should check that a non-null value passed through each path comes back unchanged, so the fallback cannot swallow real choices.

@@ -14,10 +14,14 @@
     private SearchRequest.SortOrder sortOrder;
     /**
      * Both enum fields start with these values in every constructor; only the full constructor and
-     * the setters replace them.
+     * the setters replace them. A null passed to a constructor or setter, or read from JSON, falls
+     * back to the same value, so neither field is ever null.
      */
-    private SearchRequest.DirsOrFiles dirsOrFiles = SearchRequest.DirsOrFiles.both;
-    private SearchRequest.DirPosition dirPosition = SearchRequest.DirPosition.any;
+    private static final SearchRequest.DirsOrFiles DEFAULT_DIRS_OR_FILES = SearchRequest.DirsOrFiles.both;
+    private static final SearchRequest.DirPosition DEFAULT_DIR_POSITION = SearchRequest.DirPosition.any;
+
+    private SearchRequest.DirsOrFiles dirsOrFiles = DEFAULT_DIRS_OR_FILES;
+    private SearchRequest.DirPosition dirPosition = DEFAULT_DIR_POSITION;
 
     @JsonProperty("options")
     private ListOptions listOptions;
@@ -38,8 +42,11 @@
         this.listOptions = listOptions;
     }
 
+    /**
+     * A null dirsOrFiles keeps the "both" starting value.
+     */
     public ListSharedFilesRequest(SearchRequest.DirsOrFiles dirsOrFiles){
-        this.dirsOrFiles = dirsOrFiles;
+        this.dirsOrFiles = dirsOrFilesOrDefault(dirsOrFiles);
     }
 
 
@@ -48,20 +55,26 @@
     }
 
     /**
-     * Overwrites dirsOrFiles, even with null, which drops the "both" starting value. dirPosition
+     * Overwrites dirsOrFiles; a null dirsOrFiles keeps the "both" starting value. dirPosition
      * is not a parameter here and stays "any".
      */
     public ListSharedFilesRequest(FileFilter filter, SearchRequest.SortOrder sortOrder, SearchRequest.DirsOrFiles dirsOrFiles, ListOptions listOptions) {
         this.filter = filter;
         this.sortOrder = sortOrder;
-        this.dirsOrFiles = dirsOrFiles;
+        this.dirsOrFiles = dirsOrFilesOrDefault(dirsOrFiles);
         this.listOptions = listOptions;
     }
 
+    /**
+     * Never null; "any" unless a non-null position was given.
+     */
     public SearchRequest.DirPosition getDirPosition() {
         return dirPosition;
     }
 
+    /**
+     * Never null; "both" unless a non-null value was given.
+     */
     public SearchRequest.DirsOrFiles getDirsOrFiles() {
         return dirsOrFiles;
     }
@@ -78,12 +91,18 @@
         return sortOrder;
     }
 
+    /**
+     * A null dirPosition resets the field to "any".
+     */
     public void setDirPosition(SearchRequest.DirPosition dirPosition) {
-        this.dirPosition = dirPosition;
+        this.dirPosition = dirPositionOrDefault(dirPosition);
     }
 
+    /**
+     * A null dirsOrFiles resets the field to "both".
+     */
     public void setDirsOrFiles(SearchRequest.DirsOrFiles dirsOrFiles) {
-        this.dirsOrFiles = dirsOrFiles;
+        this.dirsOrFiles = dirsOrFilesOrDefault(dirsOrFiles);
     }
 
     public void setFilter(FileFilter filter) {
@@ -98,4 +117,12 @@
         this.sortOrder = sortOrder;
     }
 
+    private static SearchRequest.DirsOrFiles dirsOrFilesOrDefault(SearchRequest.DirsOrFiles dirsOrFiles) {
+        return dirsOrFiles != null ? dirsOrFiles : DEFAULT_DIRS_OR_FILES;
+    }
+
+    private static SearchRequest.DirPosition dirPositionOrDefault(SearchRequest.DirPosition dirPosition) {
+        return dirPosition != null ? dirPosition : DEFAULT_DIR_POSITION;
+    }
+
 }
